The handler tests only ever have one test running at a time, and none is started again after being stopped. Nothing pins down that two running tests both get their ticks, that stopping one leaves the other alone, that start parameters reach an external test, or that the power test asks again once restarted. Please cover those cases, and check that power and fuzzy report their running state correctly where they are started and stopped. All current checks should stay, so that a mistake in how the handler tracks running tests shows up here.

The handler's job is to start and stop tests by name and to tick whatever is running. That bookkeeping can only go wrong in interesting ways when more than one test is involved or when a name is used a second time. The present cases do neither. Power is started, ticked and stopped, and the case ends there. The external test gets one start that takes effect, one tick and one stop, and then the handler is checked to be empty.

That leaves plausible mistakes undetected. A handler that cleared every running test when asked to stop one would still satisfy the external case, because there the only thing expected is that nothing runs afterwards. A handler that ticked only the first running test would pass as well. A handler that refused to start a name it had already stopped would not be noticed by the power case either.

The external case also shows the awkward part of extending this. Its recorder is an anonymous SystemTest with the name "ext" written in, appending to a local list called calls. Two tests side by side need two recorders with separate logs, and copying the object twice more would bury the point of the new case. I turn it into a small private class, RecordingTest, which takes the name and owns its own calls list. The entries keep the same text, so the existing expectation of start:null, tick, stop reads the same, only taken from ext.calls.

I keep separate logs per recorder on purpose. One shared list would also pin the order in which the handler ticks its running tests, and I see no reason to promise that. With one log each, the case says only what matters: each running test gets its tick, and a stopped one gets no more.

For the side-by-side case I register left and right, start left with level set to 3 and right with null, and send one keep-alive. Then I stop left and send another. Left should hold start:{level=3}, tick, stop, while right should hold start:null, tick, tick. Between the two keep-alives I also check that left is no longer running, right still is, and the handler still reports running tests.

The parameter map deserves its own value. In the external case both starts go through execTestWithParams, and the only one that is recorded has a blank string, so the log only ever shows null. Passing a one-entry map through execTest shows that the parameters arrive at start. I use a map and not a parameter string, because the string format is a separate matter and would have to be checked before a test relies on it. One entry also avoids depending on the iteration order of a HashMap.

The power restart needs care with the clock. The existing comment says the ticks fall at 50, 950, 1850, 2150 and 4150 ms and that only 50, 2150 and 4150 send a request, so a gap below 2 s is quiet. Whether a restart forgets the time of the last request is not settled by those lines. If I restarted a few milliseconds after a request, the case would quietly fix one answer to that question.

So I place the restart where both answers agree. Power starts, a 50 ms step gives one request, power stops, and a 2000 ms step gives none. After the second start, another 50 ms step puts the tick 2050 ms past the last request. That gives one request whether or not the old time is remembered, and the following 50 ms step gives none, which shows that the spacing still applies after a restart. I clear the sent bytes after each start, as the requests should be counted from ticks alone.

Each of these counts is a keep-alive followed by a count of 0x17, 0x04 in what was sent. The present power case already spells that out twice, once inside the map and once after the stop, and the new case would add four more. A short extension, powerRequests, does the step and returns the count. For the steps 50, 900, 900, 300, 2000 the list is still compared with 1, 0, 0, 1, 1, and the 3000 ms step after the stop is still compared with 0, so neither check weakens.

Two running-state checks round this off. After the stop in the power case only the missing request is examined, and a handler that silenced the test but still listed it as running would pass; I add an assertFalse on isTestRunning there. In the fuzzy case the start is judged by the topmost screen being fuzzyScreen, so I add an assertTrue that the handler counts it as running as well. Both use a call already made on the same handler.

Cleanup matters for the side-by-side case, since it leaves right running on purpose. I unregister both names at the end. The external case already expects an unregister to stop a running test, so right should finish with stop, and the handler should then report nothing running. I deliberately don't assert how many stops left receives after being unregistered while already stopped, because that is a different question and probably best decided on its own.

No new import is needed: the assertions are in use already, and SystemTest is named without one today. What remains to be confirmed by running is that one keep-alive gives exactly one tick to each recorder on a fresh connection; the external case expects precisely one tick from one keep-alive after connecting, so I expect the same here. If any of the new cases fails, it most likely points at the handler's tracking of running tests, which is exactly what they are meant to watch.

@@ -35,6 +35,21 @@
     private fun ByteArray.count(vararg cmd: Int) =
         (0..size - cmd.size).count { i -> cmd.indices.all { this[i + it] == cmd[it].toByte() } }
 
+    /** Ticks once, ms after the previous tick, and counts the power-info requests sent since the last look. */
+    private fun SdkHarness.powerRequests(ms: Long): Int {
+        keepAlive(ms)
+        return takeSent().count(0x17, 0x04)
+    }
+
+    /** An external test that only logs what the handler calls on it, each instance in its own list. */
+    private class RecordingTest(name: String) : SystemTest(name) {
+        val calls = ArrayList<String>()
+
+        override fun start(params: HashMap<String, String>?) { calls += "start:$params" }
+        override fun stop(params: HashMap<String, String>?) { calls += "stop" }
+        override fun onSystemTick(timestamp: Long) { calls += "tick" }
+    }
+
     /** A keep-alive acknowledging the last frame, as glasses that keep up send it, on the platform clock. */
     private fun SdkHarness.ackTick(ms: Long) {
         now = maxOf(now, System.currentTimeMillis())
@@ -50,13 +65,31 @@
         h.takeSent()
         // The clock steps 50, 900, 900, 300, 2000 put the ticks at 50, 950, 1850, 2150 and 4150
         // ms. Only 50, 2150 (2100 past 50) and 4150 (2000 past 2150) send a request.
-        val requests = listOf(50L, 900, 900, 300, 2000).map { h.keepAlive(it); h.takeSent().count(0x17, 0x04) }
+        val requests = listOf(50L, 900, 900, 300, 2000).map { h.powerRequests(it) }
         assertEquals(listOf(1, 0, 0, 1, 1), requests)
 
         h.app.testsHandler.execTest(false, "power", null)
         // After stopping, even a 3 s gap sends no 0x17 0x04 request.
-        h.keepAlive(3000)
-        assertEquals(0, h.takeSent().count(0x17, 0x04))
+        assertEquals(0, h.powerRequests(3000))
+        assertFalse(h.app.testsHandler.isTestRunning("power"))
+    }
+
+    @Test
+    fun `power started again after a stop sends requests again`() {
+        val h = ready()
+        h.app.testsHandler.execTest(true, "power", null)
+        h.takeSent()
+        assertEquals(1, h.powerRequests(50))
+        h.app.testsHandler.execTest(false, "power", null)
+        assertEquals(0, h.powerRequests(2000))
+
+        h.app.testsHandler.execTest(true, "power", null)
+        assertTrue(h.app.testsHandler.isTestRunning("power"))
+        h.takeSent()
+        // This tick is 2050 ms past the last request, so it is due whether or not a restart
+        // forgets that request. The next one is only 50 ms later and stays quiet.
+        assertEquals(1, h.powerRequests(50))
+        assertEquals(0, h.powerRequests(50))
     }
 
     @Test
@@ -72,6 +105,7 @@
         // a range scale of 0.3 keeps random texts within one link packet
         val params = hashMapOf("minCommandsPerFrame" to "30", "maxCommandsPerFrame" to "40", "paramsRangeScaleFactor" to "0.3")
         h.app.testsHandler.execTest(true, "fuzzy", params)
+        assertTrue(h.app.testsHandler.isTestRunning("fuzzy"))
         assertEquals("fuzzyScreen", h.app.screens().getTopmostScreen().name)
         val frames = (1..3).map { h.ackTick(300); h.takeSent() }
         assertTrue(frames.all { it.size > 100 }, frames.map { it.size }.toString())
@@ -95,12 +129,8 @@
         h.app.testsHandler.execTest(false, "auth", null)
         assertFalse(h.app.testsHandler.isTestRunning("auth"))
 
-        val calls = ArrayList<String>()
-        h.app.testsHandler.registerExternalTest(object : SystemTest("ext") {
-            override fun start(params: HashMap<String, String>?) { calls += "start:$params" }
-            override fun stop(params: HashMap<String, String>?) { calls += "stop" }
-            override fun onSystemTick(timestamp: Long) { calls += "tick" }
-        })
+        val ext = RecordingTest("ext")
+        h.app.testsHandler.registerExternalTest(ext)
         // A blank parameter string starts the test with null params. A second start of a running
         // test is ignored, so start is recorded once.
         h.app.testsHandler.execTestWithParams(true, "ext", " ")
@@ -112,7 +142,34 @@
         h.app.testsHandler.unregisterExternalTest("ext")
         // An unknown test name starts nothing and adds no call.
         h.app.testsHandler.execTest(true, "nope", null)
-        assertEquals(listOf("start:null", "tick", "stop"), calls)
+        assertEquals(listOf("start:null", "tick", "stop"), ext.calls)
         assertFalse(h.app.testsHandler.hasRunningTests())
     }
+
+    @Test
+    fun `external tests side by side both tick and stopping one leaves the other running`() {
+        val h = ready()
+        val handler = h.app.testsHandler
+        val left = RecordingTest("left")
+        val right = RecordingTest("right")
+        handler.registerExternalTest(left)
+        handler.registerExternalTest(right)
+        handler.execTest(true, "left", hashMapOf("level" to "3"))
+        handler.execTest(true, "right", null)
+        h.keepAlive()
+
+        handler.execTest(false, "left", null)
+        assertFalse(handler.isTestRunning("left"))
+        assertTrue(handler.isTestRunning("right"))
+        assertTrue(handler.hasRunningTests())
+        // Only the test still running gets the second tick.
+        h.keepAlive()
+        assertEquals(listOf("start:{level=3}", "tick", "stop"), left.calls)
+        assertEquals(listOf("start:null", "tick", "tick"), right.calls)
+
+        handler.unregisterExternalTest("left")
+        handler.unregisterExternalTest("right")
+        assertEquals("stop", right.calls.last())
+        assertFalse(handler.hasRunningTests())
+    }
 }
